Cart prices can only show what the customer pays. A cart row or cart total cannot also show a higher original price struck through, although the shop screens already show original prices. Layouts need a second, optional cart attribute for an original price. When that price, rounded to cents, is above the charged price, it should appear after the current price, smaller and struck through. Otherwise the text should match today's cart price exactly. Layouts that set only the cart price must render as they do now. The order total text must stay the same.

The cartPrice adapter turns a float into one styled line. It rounds the value half-up to cents with a BigDecimal and truncates that to get the integer part. The remaining fraction is stripped of trailing zeros and loses its leading "0". The result is three SpanUtils spans: a 13sp "￥", the integer part at 18sp and the fraction at 13sp. The method has one input, so a layout has no way to pass the price the item used to cost. The goods screens can already show an original price through setPriceWithDeprecated with isDeprecated true. The cart has no equivalent, so a discounted line in the cart looks the same as an undiscounted one.

Both existing cart call sites use the two-argument form. One passes tvPrice with the unboxed total, the other passes priceView with a SKU price. I want both to keep compiling and rendering the same. So I keep setCartPrice exactly as it is, with the same annotation and signature, and add a second adapter bound to both "cartPrice" and "cartOriginalPrice" with requireAll set to true. Data binding picks the adapter that matches the most attributes a layout sets. Layouts that set only cartPrice keep reaching the old method, and layouts that set both reach the new one. I could instead widen setCartPrice to three parameters with requireAll false. That would change the signature the existing generated calls rely on, and the original price would then quietly arrive as 0 on every screen that never asked for it.

Both adapters need the same current-price spans, so I move the span building into a private helper. It returns the SpanUtils chain without calling create(). The old adapter becomes one line that builds the spans and calls create(). The new adapter builds the same spans, may append more, and then creates. The rounding and fraction logic and its trace comments move into the helper unchanged. The "12.5 shows .5, 12.00 shows only ￥12" behaviour therefore stays the same in both paths.

The new adapter shows the original price only when it is strictly greater than the charged price, comparing both after rounding to two places half-up. Rounding first matters because the inputs are floats and new BigDecimal(float) takes the exact binary value. For example, a price of 9.999 and an original of 10.0 both round to 10.00. Comparing the raw values would strike through a "￥10" right beside a "￥10". An original price equal to or below the current one, including the 0 that safeUnbox produces from a null, leaves the output identical to cartPrice alone.

For the struck part I use SpanUtils' own setStrikethrough on a dedicated span, not the paint flags. setDeprecatedInfo and setPriceWithDeprecated call getPaint().setFlags. That strikes the whole TextView, replaces every other paint flag, and is never cleared when the view is bound again. In a recycled cart row that would strike the current price too, and the strike would stay after the row is reused. A span covers only the original-price characters, and because SpanUtils rebuilds the text on every binding, nothing carries over. I keep the two-space gap as a separate unstyled append so that the strike line does not run through the spacing. The original uses the same fullwidth "￥" as the current price and the same 13sp as the small parts, so no new size is invented.

The original price should read like other plain prices, with no integer/fraction split and trailing zeros stripped. setOrderPrice already formats that way: half-up to two places, stripTrailingZeros, then toPlainString so 100 does not come out as "1E+2". I pull that expression into a private formatPrice helper and let setOrderPrice call it. Its output does not change: 100 still gives "总价 ¥100" and 12.5 still gives "总价 ¥12.5". The comment in setOrderPrice is rewritten to point at the helper. The class comment gains a sentence about the optional struck-through original price, since it describes what prices go through.

Here are a few examples. With price 12.5 and original 20, the present code can only render "￥12.5" as three spans. The new adapter renders "￥", "12", ".5", two spaces, and then "￥20" at 13sp struck through. With price 12.5 and original 12.5, the rounded values are equal and the text is "￥12.5", the same as now. With price 8 and original 19.99, the float 19.99 is slightly below 19.99 in binary, rounds half-up back to 19.99 and prints as "19.99". The result is "￥8  ￥19.99" with only the second amount struck.

A NaN or infinite price already makes new BigDecimal throw in the existing code. The same now happens for a NaN original price, which matches how the current price is treated, so I add no special case. A negative original is simply below the price and is hidden.

Tests should check several things. cartPrice alone produces the same text as before for 12.5, 12.00 and 0.5. The combined adapter shows the original only when its rounded value exceeds the rounded price, including the 9.999 against 10.0 case. The strikethrough span covers only the original amount and not the gap or the current price. The order total text stays "总价 ¥100" for 100 and "总价 ¥12.5" for 12.5.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for goods screens, each called by generated binding code when its XML
  * attribute changes, turning a raw value into view state. Prices go through BigDecimal rounding
- * and gain a currency sign, lists become child rows or banner adapters, and a sort code toggles
+ * and gain a currency sign; a cart price may also show a higher original price struck through.
+ * Lists become child rows or banner adapters, and a sort code toggles
  * selected states. Several methods look up children of the bound view, or of its parent, by fixed
  * ids, so the layouts must provide those ids. The class holds no fields, so nothing carries over
  * between calls.
@@ -49,6 +50,29 @@
 
     @BindingAdapter(value = {"cartPrice"}, requireAll = false)
     public static void setCartPrice(AppCompatTextView view, float price) {
+        buildCartPrice(view, price).create();
+    }
+
+    /**
+     * Chosen instead of cartPrice when a layout also sets cartOriginalPrice. The original price is
+     * appended after a gap in a smaller struck-through span, but only when, rounded to cents, it is
+     * above the price charged; otherwise the text is the same as cartPrice alone would give.
+     */
+    @BindingAdapter(value = {"cartPrice", "cartOriginalPrice"}, requireAll = true)
+    public static void setCartPriceWithOriginal(AppCompatTextView view, float price, float originalPrice) {
+        SpanUtils span = buildCartPrice(view, price);
+        BigDecimal current = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal original = new BigDecimal(originalPrice).setScale(2, RoundingMode.HALF_UP);
+        if (original.compareTo(current) > 0) {
+            // The gap is its own span so the strike-through covers only the original amount.
+            span.append("  ")
+                    .append("￥" + formatPrice(originalPrice)).setFontSize(SizeUtils.sp2px(13.0F))
+                    .setStrikethrough();
+        }
+        span.create();
+    }
+
+    private static SpanUtils buildCartPrice(AppCompatTextView view, float price) {
 
         // integer part in a larger font, fraction (without its leading zero) in a smaller one
         BigDecimal decimal = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
@@ -61,11 +85,10 @@
         String fraction = decimal.subtract(integerPart).setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         String fractionDigits = fraction;
         if (!StringUtils.isEmpty(fraction)) fractionDigits = fraction.substring(1);
-        SpanUtils.with(view)
+        return SpanUtils.with(view)
                 .append("￥").setFontSize(SizeUtils.sp2px(13.0F))
                 .append(integerPart.toPlainString()).setFontSize(SizeUtils.sp2px(18.0F))
-                .append(fractionDigits).setFontSize(SizeUtils.sp2px(13.0F))
-                .create();
+                .append(fractionDigits).setFontSize(SizeUtils.sp2px(13.0F));
     }
 
     @BindingAdapter(value = {"attrs"}, requireAll = false)
@@ -192,10 +215,9 @@
 
     @BindingAdapter(value = {"orderPrice"}, requireAll = false)
     public static void setOrderPrice(AppCompatTextView view, float price) {
-        // The float is rounded half-up to two places and its trailing zeros stripped;
-        // toPlainString avoids exponent form, so 100 prints "总价 ¥100" and 12.5 prints "总价 ¥12.5".
-        BigDecimal decimal = new BigDecimal(price);
-        String content = String.format("总价 ¥%s", decimal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        // formatPrice rounds half-up to two places and strips trailing zeros without exponent form,
+        // so 100 prints "总价 ¥100" and 12.5 prints "总价 ¥12.5".
+        String content = String.format("总价 ¥%s", formatPrice(price));
         view.setText(content);
     }
 
@@ -230,4 +252,12 @@
         view.setText(content);
     }
 
+    /**
+     * Rounds half-up to cents and strips trailing zeros; toPlainString avoids exponent form, so
+     * 100 gives "100" rather than "1E+2", and 12.5 gives "12.5".
+     */
+    private static String formatPrice(float price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
